The card scan screen always beeps at full volume on the music stream for every accepted card, and the app that launches it cannot change that. Apps that run the scanner in quiet settings, or have their own feedback, need to lower the beep or switch it off. The launching intent should be able to set the volume. Without that setting, the scanner should still beep at full volume as it does now.

In recognizeCard, once the engine returns a positive code, the activity lazily builds a ToneGenerator on AudioManager.STREAM_MUSIC with a hard-coded volume of 100. It then calls startTone with TONE_PROP_BEEP on every accepted frame. Several other behaviours of this screen are driven by intent extras read in onCreate: the secure-window flag, the three output image paths, data_new and the app key. The beep is the only user-facing effect the caller cannot influence. The cause is simply the literal 100 and the unconditional startTone call.

I want to add one public key, EXTRA_KEY_BEEP_VOLUME, next to the other EXTRA_KEY constants so that callers can refer to it by name. onCreate reads it into a beepVolume field with getIntExtra, defaulting to ToneGenerator.MAX_VOLUME, which is the same 100 used today. I could use a boolean "no beep" extra, but that would still leave the level fixed at maximum. A single integer covers both needs: zero means silent and anything else sets the level. I also prefer reading the extra once in onCreate, as the other options do, over reading the intent inside recognizeCard, which runs per frame.

The volume is clamped to the range ToneGenerator accepts, MIN_VOLUME to MAX_VOLUME, so a careless caller cannot pass a value outside it to the constructor. In recognizeCard, the ToneGenerator is created and started only when beepVolume is above zero. With the beep off, tone stays null. onDestroy already checks tone for null before releasing it, so nothing more is needed there. Its comment still holds, since tone "may still be null". The class header says that success always beeps, which would become false, so I am rewording it to mention that the intent can turn the beep off. The comment above startTone also names volume 100 and needs to describe the configured level instead. The image saving, the success path and the return value do not depend on the beep and stay as they are.

Some examples. With no extra, beepVolume is 100 and the tone is built exactly as before, so existing callers see no difference. With 40, the first accepted frame creates the generator at volume 40 and every later accepted frame beeps at 40. With 0, or any negative value such as -5, the result is 0: no ToneGenerator is ever created and accepted frames are silent. With 150, the value is clamped to 100. The volume is fixed when the generator is first created, which is fine because it is read only once per activity.

A test should launch the activity with the extra set to 0, feed an accepted frame, and check that tone is still null while recognizeCard still returns the positive code. A second case should launch without the extra and confirm that beepVolume equals ToneGenerator.MAX_VOLUME. A third should pass an out-of-range value such as 150 and confirm that it is clamped to 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-card scan screen on top of ISBaseScanActivity. onCreate reads the intent options
  * and initialises CCREngine in a background task, detectBorder stores the latest card border, and
- * recognizeCard runs recognition on each frame it is given. On success it beeps, optionally writes
+ * recognizeCard runs recognition on each frame it is given. On success it beeps unless the intent
+ * sets the beep volume to 0, optionally writes
  * JPEG files to paths taken from the intent, then either returns the ResultData as the activity
  * result or passes it to a listener. The listener and its four flags are static, shared by every
  * instance, and must be set through setListener before the callbacks fire. Close, error and
@@ -57,6 +58,14 @@
     public static final String EXTRA_KEY_BOOL_FLAG_SECURE = "EXTRA_KEY_BOOL_FLAG_SECURE";
 
     /**
+     * Int extra for the success beep volume, 0 to 100; 0 turns the beep off. Values outside the
+     * range are clamped, and a missing extra keeps the full volume.
+     */
+    public static final String EXTRA_KEY_BEEP_VOLUME = "EXTRA_KEY_BEEP_VOLUME";
+
+    private int beepVolume = ToneGenerator.MAX_VOLUME;
+
+    /**
      * A null or empty path skips writing that image.
      */
     public String needNumberImg = null;
@@ -158,6 +167,12 @@
         needTrimedImg = intent.getStringExtra(EXTRA_KEY_GET_TRIMED_IMG);
         needOriginalImg = intent.getStringExtra(EXTRA_KEY_GET_ORIGINAL_IMG);
         data_new = intent.getBooleanExtra(EXTRA_KEY_RESULT_DATA_NEW, false);
+        beepVolume = intent.getIntExtra(EXTRA_KEY_BEEP_VOLUME, ToneGenerator.MAX_VOLUME);
+        if (beepVolume < ToneGenerator.MIN_VOLUME) {
+            beepVolume = ToneGenerator.MIN_VOLUME;
+        } else if (beepVolume > ToneGenerator.MAX_VOLUME) {
+            beepVolume = ToneGenerator.MAX_VOLUME;
+        }
         final String app_key = intent.getStringExtra("EXTRA_KEY_APP_KEY");
         // init runs off the main thread. onPostExecute checks its result back on the main thread,
         // where any non-zero code ends the scan through errorPreviewUI.
@@ -204,12 +219,14 @@
         LogUtils.log("result code", result.getCode() + needOriginalImg + needTrimedImg);
 
         if (result.getCode() > 0) {
-            if (tone == null) {
-                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-            }
-            // Plays a beep at volume 100, the maximum, on the music stream for each accepted
-            // frame.
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+            // Plays a beep at the volume taken from the intent, 100 by default, on the music
+            // stream for each accepted frame; a volume of 0 skips the beep entirely.
+            if (beepVolume > 0) {
+                if (tone == null) {
+                    tone = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
+                }
+                tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+            }
 
             /* 保存image */
             if (!TextUtils.isEmpty(needOriginalImg)) {
